When a make action cannot run, the explanation is vague. Every reason starts with a bare "Make Action:" and never says which target or makefile is meant. A missing makefile, a missing make folder, a folder in the way and an unreadable file all read the same: "does not exist or is not readable". A reason from an earlier check can also outlive a later successful one.

The skipped-make report line does not say why make was skipped. The failure exception does not say which folder make ran in.

Users should be told exactly which make action is affected, what is wrong and where.

The make action checks three things in `applicable` before make may run. It checks that we are not on Windows, that the make command can be located, and that the makefile in the make folder is a readable regular file. Whenever a check fails, it stores a sentence in `nonApplicableDesc`, and `getApplicableDesc` later puts that sentence in front of the general OUI-67155 message. That general message carries the owning component, the target and the makefile path. The stored sentence itself is the only place that says what actually went wrong, and it is thin.

The first weakness is that every stored reason begins with the fixed text "Make Action:". A patch usually carries several make actions. When the reasons are gathered or logged next to each other, nothing in the sentence tells the reader which target it belongs to. The OUI-67155 line names the target, but only when `getApplicableDesc` is used. The reason should stand on its own.

The second weakness is the makefile test, `!mk.isFile() || !mk.canRead()`. It folds four different situations into one sentence, "does not exist or is not readable":
- the make folder under the home is missing,
- a file sits where the folder should be,
- the makefile is missing,
- the makefile is present but unreadable, or is a directory.

Each of these has a different remedy: a wrong `makePath` in the actions file, a damaged home, or file permissions. The user is left to guess which one applies.

The third weakness is that `nonApplicableDesc` is only ever assigned, never cleared. If `applicable` is called once when the makefile is missing and again after the file has appeared, the second call returns true. The field still holds the old reason, and any later `getApplicableDesc` call would print a problem that no longer exists. The fix is to clear it at the start of `applicable`, so the field always reflects the last check.

Outside `applicable`, `apply` has two messages of its own. When `Rules.shouldRunMake()` is false, it logs "REPORT: skip invoking \"<cmd>\" under \"<dir>\"". The comment above that branch says make is skipped for -no_relink, -report or Windows. The log line says none of that. Two of the three reasons can be told apart with what the file already uses: `OPatchEnv.isNolink()`, which the same branch already passes to `Rules.shouldSetMakeActionFailed`, and `OPatchEnv.isWindows()`. Anything else gets a neutral "make is not run in this session", so I claim nothing I cannot check. The target goes into that line as well.

When make fails, the RuntimeException built from OUI-67200 gets only the command and make's error output. The command itself holds `ORACLE_HOME=<home>` but not the make folder. Since `getMakeDir` adds `makePath`, the folder is exactly what a user needs to rerun make by hand. I cannot change the resource text, so I pass the command with the folder appended in parentheses as the first argument, for example "make -f ins_rdbms.mk ioracle ORACLE_HOME=/u01/oh (in "/u01/oh/rdbms/lib")". This changes the exception text callers see, which is intended. The exception type and the conditions under which it is thrown stay as they are.

For the prefix I add one private helper that renders "Make Action for target \"<target>\" of \"<makefile>\": ". All three `applicable` reasons use it, so they stay uniform. I thought about putting the full makefile path into the prefix. The makefile-related reasons already carry the path, and the Windows and make-command reasons do not depend on it, so a short prefix reads better.

For the makefile test I add a small static helper. It takes the make folder and the makefile and returns a sentence naming the first problem it finds, or null when there is none. The order is: folder not a directory (split into "is not a folder" and "does not exist" by `dir.exists()`), makefile missing, makefile not a regular file, makefile unreadable. Returning null keeps `applicable` short: if there is a problem, prefix it and return false.

This must not change which homes are accepted. The old test accepts exactly when `mk.isFile() && mk.canRead()`. The new one accepts when the folder is a directory, the makefile exists, is a file and can be read. Because the makefile lies inside the folder, its being a regular file already implies the folder exists as a directory. So the extra folder check only splits the failing cases more finely and never turns an accepted home into a rejected one. The `File` is still built from `getMakeDir(oracleHomePath)` and `makeFile` as before, so the paths printed are the same ones checked.

Consider an example with home "/u01/oh", `makePath` "rdbms/lib", `makeFile` "ins_rdbms.mk", target "ioracle", and the makefile missing. Today the reason is: Make Action: make file "/u01/oh/rdbms/lib/ins_rdbms.mk" does not exist or is not readable. After the change it is: Make Action for target "ioracle" of "ins_rdbms.mk": make file "/u01/oh/rdbms/lib/ins_rdbms.mk" does not exist. If the whole rdbms/lib folder is missing, today the same "does not exist or is not readable" sentence appears. After the change it reads: Make Action for target "ioracle" of "ins_rdbms.mk": make folder "/u01/oh/rdbms/lib" does not exist. That points straight at the home or at `makePath` instead of at the makefile.

There is one edge case in the finer split. If the folder exists but cannot be searched, `dir.isDirectory()` is true while `mk.exists()` is probably false, so the user reads "does not exist" for a file that is only hidden by permissions. The old wording was no better there. I accept this rather than guess at permissions the standard `File` API cannot report reliably. When `makePath` is empty, the folder is the home itself and the messages simply name the home. The Windows and make-command reasons keep their wording after the new prefix.

Nothing outside the messages changes:
- `applicable` returns the same booleans.
- `apply` throws in the same cases.
- `getLocalMakeCommandEntryForMakeTxt`, `getRemoteCommand`, `equals`, `hashCode` and `compareTo` are untouched.

The existing tests that call `applicable` and assert true or false keep working. Any test or caller that matches the exact old "Make Action:" wording would have to be checked, though I expect the text is probably only shown or logged. The javadoc of `applicable`, of `getApplicableDesc` and of the `nonApplicableDesc` field are brought in line with the new behaviour.

A test should pin down four things:
- a missing makefile under an existing folder yields a reason that names the target and says "does not exist";
- a missing folder yields the "make folder" sentence;
- a directory placed at the makefile path yields "is not a regular file";
- after a failing call followed by a succeeding one, `getApplicableDesc` no longer contains the earlier reason.

@@ -17,6 +17,11 @@
     /** The make target, e.g. "idb". */
     private String makeTarget;
 
+    /**
+     * Why the last call of applicable found that make cannot be run, or null when it can (or
+     * when applicable has not been called yet). Every reason starts with the target and the
+     * makefile of this action, so that it can be read on its own.
+     */
     private String nonApplicableDesc;
 
     /**
@@ -46,32 +51,63 @@
     }
 
     /**
-     * Tells whether make can be run on the home.
+     * Tells whether make can be run on the home. When it cannot, the reason is kept for
+     * getApplicableDesc; when it can, any reason left by an earlier call is dropped.
      */
     public boolean applicable(String oracleHomePath, String patchLocation)
     {
+        // a reason found by an earlier call must not outlive it
+        nonApplicableDesc = null;
         if (OPatchEnv.isWindows()) {
-            nonApplicableDesc = "Make Action: make is not run on Windows";
+            nonApplicableDesc = describe() + "make is not run on Windows";
             return false;
         }
         OPatchProperty opp = new OPatchProperty();
         if (!opp.hasMakeCommand()) {
-            nonApplicableDesc = "Make Action: cannot locate the make command \""
+            nonApplicableDesc = describe() + "cannot locate the make command \""
                                 + opp.getLiteralMakeCommand() + "\"";
             return false;
         }
-        File mk = new File(getMakeDir(oracleHomePath), makeFile);
-        if (!mk.isFile() || !mk.canRead()) {
-            StringBuffer buff = new StringBuffer("Make Action: make file \"");
-            buff.append(mk.getPath()).append("\" does not exist or is not readable");
-            nonApplicableDesc = buff.toString();
+        File dir = new File(getMakeDir(oracleHomePath));
+        File mk = new File(dir, makeFile);
+        String problem = describeMakeFileProblem(dir, mk);
+        if (problem != null) {
+            nonApplicableDesc = describe() + problem;
             return false;
         }
         return true;
     }
 
     /**
-     * Describes why make cannot be run.
+     * Names the first thing that keeps make from reading the makefile: a missing make folder,
+     * something else in its place, a missing makefile, a makefile that is not a regular file or
+     * one that cannot be read.
+     *
+     * @param dir the folder of the makefile in the home
+     * @param mk the makefile in that folder
+     * @return the problem, or null when the makefile can be read
+     */
+    private static String describeMakeFileProblem(File dir, File mk)
+    {
+        StringBuffer buff = new StringBuffer();
+        if (!dir.isDirectory()) {
+            buff.append("make folder \"").append(dir.getPath());
+            buff.append(dir.exists() ? "\" is not a folder" : "\" does not exist");
+        } else if (!mk.exists()) {
+            buff.append("make file \"").append(mk.getPath()).append("\" does not exist");
+        } else if (!mk.isFile()) {
+            buff.append("make file \"").append(mk.getPath()).append("\" is not a regular file");
+        } else if (!mk.canRead()) {
+            buff.append("make file \"").append(mk.getPath()).append("\" is not readable");
+        } else {
+            return null;
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Describes why make cannot be run: the reason found by the last call of applicable, if
+     * there is one, on its own line, followed by the general message for the component.
      */
     public String getApplicableDesc(String oracleHomePath, String owningComp)
     {
@@ -93,8 +129,10 @@
         String dir = getMakeDir(oracleHomePath);
         if (!Rules.shouldRunMake()) {
             // -no_relink, -report or Windows: make is not run
-            OLogger.log(OLogger.FINEST, new StringBuffer("REPORT: skip invoking \"").append(cmd)
-                        .append("\" under \"").append(dir).append("\"").toString());
+            StringBuffer skip = new StringBuffer("REPORT: skip invoking \"").append(cmd);
+            skip.append("\" under \"").append(dir).append("\" for target \"").append(makeTarget);
+            skip.append("\": ").append(describeSkipReason());
+            OLogger.log(OLogger.FINEST, skip.toString());
             if (Rules.shouldSetMakeActionFailed(this, OPatchEnv.isNolink())) {
                 setApplyFailed();
             }
@@ -102,8 +140,11 @@
         }
         SystemCall.ExecReturn ret = SystemCall.runMake(OPatchSession.makeStatus, cmd, dir);
         if (!ret.isOK()) {
+            // name the folder too, so that the command can be rerun by hand
+            StringBuffer where = new StringBuffer(cmd);
+            where.append(" (in \"").append(dir).append("\")");
             throw new RuntimeException(OLogger.getString("OUI-67200",
-                new Object[] { cmd, ret.getErrorMessage() }));
+                new Object[] { where.toString(), ret.getErrorMessage() }));
         }
         int tag = Rules.isErrorTagPresentInMakeStdErr(ret.getErrorMessage());
         if (tag != -1) {
@@ -161,6 +202,31 @@
             dir.append(File.separator).append(makePath);
         }
         return dir.toString();
+    }
+
+    /**
+     * Returns the start of every reason given by this action, naming its target and makefile,
+     * e.g. {@code Make Action for target "idb" of "ins_db.mk": }.
+     */
+    private String describe()
+    {
+        StringBuffer buff = new StringBuffer("Make Action for target \"");
+        buff.append(makeTarget).append("\" of \"").append(makeFile).append("\": ");
+        return buff.toString();
+    }
+
+    /**
+     * Tells, as far as can be known here, why make is not run in this session.
+     */
+    private static String describeSkipReason()
+    {
+        if (OPatchEnv.isNolink()) {
+            return "-no_relink is set";
+        }
+        if (OPatchEnv.isWindows()) {
+            return "make is not run on Windows";
+        }
+        return "make is not run in this session";
     }
 
     /**
